Pruning rewards fails once the list of ids to keep gets long. The delete binds one parameter per kept id in a single statement, so a keep list longer than SQLite's bound-parameter limit makes the statement fail to compile and nothing is pruned. The code already admits this in a comment. The SDK should accept a keep list of any length and still remove exactly the rewards whose ids are not in it. Short lists, including the empty list that clears every reward, must behave exactly as they do now, and the whole prune must stay atomic.

Today deleteEntities builds "DELETE FROM rewards WHERE rewardId NOT IN (" with one placeholder per entry of rewardIdsToKeep and binds every id in list order. Only then does it open a transaction and run executeUpdateDelete. Its own comment warns that a list longer than SQLite's bound-parameter limit makes compileStatement fail. That limit is 999 on older SQLite builds. A caller that syncs a large catalogue and passes every id it still knows about gets an exception from the compile step. The table is left untouched and stale rewards stay. This is a real gap in the method's one job, not a hypothetical one.

The obvious idea of splitting the NOT IN list into chunks does not work. NOT IN is a set exclusion. Running "NOT IN (first 999)" as its own statement would delete every row whose id appears only in the second chunk. Joining several NOT IN clauses with AND in one statement keeps the meaning, but it still binds the same total number of parameters, so it hits the same limit. A temporary table of kept ids would work. But it brings extra DDL into a DAO that otherwise touches only the rewards table, and it relies on schema calls the file does not make today.

I turn the problem around instead. When the keep list is too long, I read the rewardId column, work out in Java which ids are not in the keep set, and delete those with "DELETE FROM rewards WHERE rewardId IN (...)" in slices of at most MAX_BIND_PARAMETERS ids. IN, unlike NOT IN, splits cleanly: deleting slice A and then slice B is the same as deleting A and B together. This path uses only what the file already uses. RoomSQLiteQuery.acquire and release, DBUtil.query with no cancellation signal, compileStatement, StringUtil.appendPlaceholders and bindString all appear already.

MAX_BIND_PARAMETERS is a private static constant set to 999. That is the lowest cap the code can meet, so one value works everywhere without probing the SQLite version at run time. Newer builds allow far more, but batching a little more often than needed is harmless there.

The short path must not change. When rewardIdsToKeep.size() is at most MAX_BIND_PARAMETERS, the method still runs the same single NOT IN statement. With three ids it is "DELETE FROM rewards WHERE rewardId NOT IN (?,?,?)", the same text as now, bound from index 1 in list order. With an empty list it is still "NOT IN ()", which SQLite treats as true for every row, so every reward is deleted just as before. The comments that explained this move with the code into the new branch.

The statement-building code moves into a helper, executeWithIds. It takes the SQL prefix up to the opening parenthesis, appends one placeholder per id and the closing parenthesis, binds the ids and calls executeUpdateDelete. Both the NOT IN call and each IN batch use it, so the placeholder and binding logic lives in one place. The batching method, deleteAllExceptInBatches, holds the read and the slicing.

Atomicity matters more on the long path, because it is now a read followed by possibly several deletes. Everything therefore runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last batch. If any batch throws, the finally block rolls back every earlier batch, so a caller never sees a half-pruned table. Being inside the transaction also means no insert can slip in between reading the ids and deleting them. One small reordering comes with this: in the short path compileStatement now runs inside the transaction rather than just before it. The statement is the same and the outcome is the same. A compile failure simply ends inside the try, and nothing has been written at that point anyway.

Here is a worked example. Say the table holds 1500 rows and the caller keeps 1200 ids, all present. Today the code builds 1200 placeholders. On a build capped at 999 compileStatement throws, and nothing is deleted. With the change, 1200 is above 999, so the batching path reads 1500 rewardIds and finds 300 that are not kept. It runs one "IN" statement with 300 placeholders, and 300 rows go. Now say 4000 rows are present and 1200 are kept. That leaves 2800 ids to drop, which go in three statements of 999, 999 and 802 ids. A keep list of exactly 999 still takes the single-statement path, and 1000 is the first size that batches.

rewardId is probably not unique. The one-shot lookup's comment already allows for several rows sharing one. So I collect the ids to drop in a LinkedHashSet. A repeated id then takes one slot, and its single IN entry still removes every matching row. The insertion order keeps the batches deterministic, which helps when debugging. Kept ids go into a HashSet so that each row is checked in constant time instead of by scanning a list of over a thousand entries.

Comparison semantics need one check. SQLite compares the IN and NOT IN lists against the column with the column's collation, and Java compares with String.equals. These agree for the default BINARY collation. The rewards column is probably declared without a custom collation, since the insert binds it as plain text, but that is worth confirming against the entity. An id that sits in the keep list but not in the table is simply never looked up, which matches NOT IN. No reward has a null rewardId, because insertion binds it with bindString, so getString(0) never yields a null that would confuse the set.

The new SELECT reads only one column and does not go through read. That makes two comments false: the file header says every query shares the read helper, and read's own doc says every query uses it. Both now refer to every query that returns rewards. The header also gains a sentence saying that deleteEntities accepts a keep list of any length. The imports grow by HashSet, LinkedHashSet and Set. The statement and cursor in the new read are closed in a finally block, the same way read closes its cursor and reward releases its statement.

I weighed lowering the cost of the long path by selecting only ids that are NOT IN a slice of the keep list. That runs into the same exclusion problem as before, so reading the whole id column is the honest price. It is a single narrow column read inside a write that already touches the whole table, and it happens only for keep lists above 999 ids.

Nothing a caller sees changes except that long lists now succeed. The signature, the suspend behaviour, the transaction dispatcher flag passed to CoroutinesRoom.execute, and the Unit result all stay the same. The Flow queries re-emit once after the transaction commits, as they already do for any delete. The insertion adapter and the one-shot lookup are untouched, and the database class still constructs the DAO and asks for its converters the same way.

A test should pin these down. An empty keep list clears the table. A list of 999 ids and a list of 1000 ids both leave exactly the kept rows. A keep list of several thousand ids over a table that needs more than one batch leaves only the kept rows, and the Flow emits the pruned list. Duplicate rewardIds that are not kept are all removed. Finally, if a batch fails part-way, for example through a forced exception in a test double, the table keeps its original contents.

@@ -2,8 +2,10 @@
  * Implements RewardDao on Room against the rewards table. The writes, insertEntities and
  * deleteEntities, run as suspend calls inside a database transaction. The one-shot reward lookup
  * runs as a cancellable suspend query. The two list queries return Flows that re-run whenever the
- * rewards table changes. Every query shares the read helper, which turns a cursor over this table
- * into RewardEntity objects.
+ * rewards table changes. Every query that returns rewards shares the read helper, which turns a
+ * cursor over this table into RewardEntity objects. deleteEntities accepts a keep list of any
+ * length; past SQLite's bound-parameter limit it works out the ids to drop and deletes them in
+ * batches.
  */
 package com.elrilin.tripgo.sdk.myrewards.database;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -30,6 +35,12 @@
 
 public final class RewardDao_Impl extends RewardDao {
   private final RoomDatabase __db;
+
+  /**
+   * The most ids bound into one statement by deleteEntities. Older SQLite builds cap bound
+   * parameters at 999, so staying at that value works on every device.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   /**
    * Holds the INSERT OR REPLACE statement and its bind logic, reused for every insert.
@@ -131,24 +142,19 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The SQL is built at run time because it needs one placeholder per id. For three ids it
-        // becomes DELETE FROM rewards WHERE rewardId NOT IN (?,?,?).
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM rewards WHERE rewardId NOT IN (");
-        // With an empty list no placeholders are added and the clause becomes NOT IN (). SQLite
-        // treats that as true for every row, so every reward is deleted. A list longer than
-        // SQLite's bound-parameter limit makes compileStatement fail.
-        StringUtil.appendPlaceholders(_stringBuilder, rewardIdsToKeep.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        // Ids are bound from index 1 in list order, matching the placeholders one to one.
-        for (String _item : rewardIdsToKeep) {
-          _stmt.bindString(_argIndex++, _item);
-        }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          if (rewardIdsToKeep.size() <= MAX_BIND_PARAMETERS) {
+            // One statement holds every id. For three ids it becomes
+            // DELETE FROM rewards WHERE rewardId NOT IN (?,?,?). With an empty list the clause
+            // becomes NOT IN (), which SQLite treats as true for every row, so every reward is
+            // deleted.
+            executeWithIds("DELETE FROM rewards WHERE rewardId NOT IN (", rewardIdsToKeep);
+          } else {
+            // Too many ids to bind at once, so the rows to drop are found first and deleted in
+            // batches that each stay within the limit. Any failure rolls back every batch.
+            deleteAllExceptInBatches(rewardIdsToKeep);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -177,8 +183,8 @@
   }
 
   /**
-   * Every query uses this helper. It expects all seven rewards columns in the cursor and throws if
-   * one is missing.
+   * Every query that returns rewards uses this helper. It expects all seven rewards columns in the
+   * cursor and throws if one is missing.
    */
   private List<RewardEntity> read(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -209,6 +215,54 @@
   }
 
   /**
+   * Compiles and runs a statement that ends in a parenthesised id list. The prefix holds everything
+   * up to and including the opening parenthesis; one placeholder per id and the closing
+   * parenthesis are appended here. Ids are bound from index 1 in list order, matching the
+   * placeholders one to one. The caller keeps the list within MAX_BIND_PARAMETERS.
+   */
+  private void executeWithIds(final String _prefix, final List<String> _ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (String _item : _ids) {
+      _stmt.bindString(_argIndex++, _item);
+    }
+    _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Deletes every reward whose rewardId is not in rewardIdsToKeep when the list is too long for one
+   * statement. It must run inside the caller's transaction so that the rows read here are still the
+   * rows deleted.
+   */
+  private void deleteAllExceptInBatches(final List<String> rewardIdsToKeep) {
+    final Set<String> _keep = new HashSet<String>(rewardIdsToKeep);
+    // A set, because rewardId may repeat and one IN entry removes every matching row.
+    final Set<String> _toDelete = new LinkedHashSet<String>();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rewardId FROM rewards", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      while(_cursor.moveToNext()) {
+        final String _rewardId = _cursor.getString(0);
+        if (!_keep.contains(_rewardId)) {
+          _toDelete.add(_rewardId);
+        }
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    final List<String> _ids = new ArrayList<String>(_toDelete);
+    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETERS) {
+      final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _ids.size());
+      executeWithIds("DELETE FROM rewards WHERE rewardId IN (", _ids.subList(_start, _end));
+    }
+  }
+
+  /**
    * This DAO needs no type converters, so the list is empty.
    */
   public static List<Class<?>> getRequiredConverters() {
